When a tags field refuses its contents, the message comes straight from the tag parser. If a set of tags is refused, the complaint and its position concern text assembled behind the scenes, which nobody typed. If the list is blank where a tag is required, the field adds nothing of its own to say so. We want a refused set to name the tag at fault along with the reason, and a refused blank list to ask for at least one tag. What is accepted or refused must stay the same, as must the exception type and error position.

There are two ways for this field to refuse something. Text goes through TagFormat.parse, which hands it to StringTagsUtil.parse together with the empty and predefined-tag settings. A ready-made set goes through TagFormatter.validateValue, which formats the set to text and parses that text again. In both cases the parser's ParseException leaves exactly as it was thrown.

For typed text that is mostly reasonable, because the message and offset refer to something the user has in front of them. For a set it is not. The string that validateValue parses exists only for the duration of that call, so an offset into it points nowhere the user can look. Nothing at that level says which member of the set caused the trouble, although the code there still holds the whole set and could find out.

The blank case is the other weak spot. Several panels call setEmptyAllowed(false), so leaving the field blank is an ordinary mistake. The parser serves every caller with the same wording, and this class knows precisely what is missing: a tag. It should say so itself, in a localized text held beside s_mixed, and not depend on how the parser happens to phrase it.

I want to leave the decision to refuse entirely with the parser. I could test for blank text before calling it, but then this class would hold a second opinion on what counts as empty, and the two could drift apart. So I let the parser run first and look at the text only once it has thrown. If empties are disallowed and the trimmed text is empty, I restate the error; otherwise I rethrow the same exception. Nothing accepted today becomes refused, and nothing refused becomes accepted.

For a refused set I do something similar. The round trip on the whole set stays as the actual check. Only when it fails do I go through the tags one at a time, format each as a set of one, and parse it under the same predefined-tag settings. The first one that throws is named, and its own exception supplies the reason, so the tag and the explanation always belong together. Taking the reason from the whole-set failure would be simpler, but with two bad tags the formatter's order might differ from the set's, and the message could then name one tag and explain another.

The single-tag probe passes true for the empty setting, whatever the field itself uses. Otherwise a blank member could be blamed merely because, taken alone, it looks like an empty list, while the real offender sits further along. When no tag fails by itself, the original exception goes out untouched. That covers the empty set too, since there is nothing to loop over: if it formats to blank text, which is probable, the error it carries is already the request for at least one tag, and typed and assigned values end up with the same wording.

Two examples. With empties disallowed, the text of three spaces reaches StringTagsUtil.parse; assuming it refuses that, the caller today gets the parser's message, and afterwards gets "Enter at least one tag." with the same offset. Now take a set holding north and exit!, and suppose the parser turns down the exclamation mark. Today validateValue lets out the parser's complaint about the joined text. Afterwards the message reads: The tag "exit!" cannot be used: followed by the parser's reason for that tag alone.

The exception type and the error offset should not move, because the surrounding field code probably relies on them, perhaps to place the caret. So the restated exception is still a ParseException, takes its offset from the one it replaces, and keeps that one as its cause for anyone reading a stack trace. The offset for a set is no more meaningful than before, but the message no longer needs it. The visible differences are therefore the message text and the presence of a cause.

Other typed mistakes keep the parser's wording. I considered splitting the typed text on spaces to name a tag there as well, but that would mean repeating the parser's rules in this class, and a wrong guess would be worse than the present message. A set already comes as separate tags, so no guessing is involved. If the parser's reason happens to mention the tag too, the message repeats it, which I can live with.

A test should pin down that a blank list is refused with the new wording only when empties are disallowed, and still accepted otherwise. It should check that a set with one bad tag names that tag and not its good neighbours, that a blank member next to a bad tag is not the one blamed, and that the offset equals the cause's offset. Whether the wording reaches the screen unchanged depends on how the field presents a ParseException, which still has to be checked by hand in one of the panels.

@@ -3,7 +3,8 @@
  * formatting. Two formatters are built from the flags: one for editing and one for display, where
  * a null value appears as a localized "<mixed>" marker. Changing the empty or null rule rebuilds
  * the formatter factory from the current flags plus the predefined-tag settings fixed at
- * construction.
+ * construction. A refused blank list and a refused set are reported in this field's own words, with
+ * the parser's exception kept as the cause.
  */
 package merlin.gui;
 
@@ -114,6 +115,9 @@
     {
         private static final long serialVersionUID = 1L;
         private static final String s_mixed = Intl.intl("<mixed>");
+        private static final String s_tagRequired = Intl.intl("Enter at least one tag.");
+        // Takes the refused tag and the parser's reason.
+        private static final String s_badTag = Intl.intl("The tag \"%s\" cannot be used: %s");
         private final boolean d_allowPredefs;
         private final Set<String> d_predefTags;
         private final boolean d_display;
@@ -144,7 +148,16 @@
             if (d_display && text.equals(s_mixed))
                 return null;
 
-            return StringTagsUtil.parse(text, d_allowEmpty, d_allowPredefs, d_predefTags);
+            try
+            {
+                return StringTagsUtil.parse(text, d_allowEmpty, d_allowPredefs, d_predefTags);
+            } catch (ParseException ex)
+            {
+                // The parser alone decides what is refused; only the blank case is reworded.
+                if (d_allowEmpty || !text.trim().isEmpty())
+                    throw ex;
+                throw restate(s_tagRequired, ex);
+            }
         }
 
         @Override
@@ -161,6 +174,37 @@
                 return StringTagsUtil.format(val);
         }
 
+        /**
+         * Returns an error naming the first tag that is refused on its own, or the given error if
+         * every tag passes alone.
+         */
+        private ParseException explainRejection(Set<String> tags, ParseException error)
+        {
+            for (String tag : tags)
+            {
+                try
+                {
+                    // Empty text is allowed here so a blank tag is not blamed for another one.
+                    StringTagsUtil.parse(StringTagsUtil.format(Collections.singleton(tag)), true,
+                            d_allowPredefs, d_predefTags);
+                } catch (ParseException ex)
+                {
+                    return restate(String.format(s_badTag, tag, ex.getMessage()), error);
+                }
+            }
+            return error;
+        }
+
+        /**
+         * Rewords an error, keeping its offset and attaching it as the cause.
+         */
+        private static ParseException restate(String message, ParseException error)
+        {
+            ParseException restated = new ParseException(message, error.getErrorOffset());
+            restated.initCause(error);
+            return restated;
+        }
+
     }
 
     private static class TagFormatter extends guiFormattedFld.Formatter<Set<String>>
@@ -181,7 +225,16 @@
             // the format's parse rules reject fails here with a ParseException.
             super.validateValue(value);
             if (value != null)
-                d_tagFormat.parse(d_tagFormat.format(value));
+            {
+                try
+                {
+                    d_tagFormat.parse(d_tagFormat.format(value));
+                } catch (ParseException ex)
+                {
+                    // Nobody typed the text parsed here, so the error names the tag instead.
+                    throw d_tagFormat.explainRejection(value, ex);
+                }
+            }
         }
 
     }
